Two helpers in the party menu equip test break badly when their setup does not hold. Picking an item missing from the picker throws an index error that names no item. Filling the bag can loop forever if the items keep fitting. Both should fail at once with a clear message.

The `pick` helper walks the slot list with `((Slot) list.elementAt(i)).item != item` and no bound. If the wanted element is not in the picker, for example because `filterByElement` drops it for the hero or the list comes back in another shape, the walk runs off the end. The test then dies with an ArrayIndexOutOfBoundsException from `Vector`, which says nothing about which item was missing. Worse, it has already sent DOWN presses to the picker, so the failure looks like a UI problem. The full-bag step in `d_equipTab` has a similar flaw: `while (w.addItem(200, 1) == 0) {}` assumes that every add fills a new slot. If record 200 stacked, or `addItem` kept returning 0 for any other reason, the test would hang instead of failing.

For `pick`, I want to find the index first and send keys only once I know the item is there. A bounded search, then `assertTrue` with a message naming the item through `getText()` (already used on elements in this test), then the same number of DOWN presses one by one as before. I keep the single presses rather than switching to `Play.press(key, n)`, so the key timing stays the same. When the item is at index 0 there are still no presses, as today.

For the fill loop, I bound the attempts by the inventory size, `w.inventory.length`. Every add that fills a slot uses one up, so `length + 1` attempts are always enough to reach the refusal. After the loop, `assertEquals(0, w.countEmptySlots())` makes sure the bag really is full. That is what the later messages for status -3 depend on. `countEmptySlots` is already used in the skills test, so it is a known call on `GameWorld`.

Examples: a picker list of three slots without the element currently calls `elementAt(3)` and throws an index error. Under the new lines, the search stops at 3 and the assertion fails with "not in the picker: " followed by the item's text, before any key is pressed. If `addItem(200, 1)` always returns 0, today's loop never ends. The new loop stops after `inventory.length + 1` calls, and the empty-slot assertion reports how many slots are still free. In the normal case both helpers behave as before.

@@ -169,11 +169,16 @@
 		assertTrue(shows(Play.SOFT_RIGHT, head1) && pixels(head0) > 0);
 	}
 
-	/** In the picker just opened, moves to the item. */
+	/** In the picker just opened, moves to the item; fails if the picker does not list it. */
 	static void pick(Character hero, int type, Element item) throws Exception {
 		Vector list = GameWorld.instance.getSlotsOfType(type);
 		list = type == 2 ? hero.filterByElement(list) : list;
-		for (int i = 0; ((Slot) list.elementAt(i)).item != item; i++) {
+		int at = 0;
+		while (at < list.size() && ((Slot) list.elementAt(at)).item != item) {
+			at++;
+		}
+		assertTrue("not in the picker: " + item.getText(), at < list.size());
+		for (int i = 0; i < at; i++) {
 			Play.press(Play.DOWN);
 		}
 	}
@@ -232,8 +237,9 @@
 		assertEquals(weapon.getText(), info.title);
 		Screens.pressFor(Play.SOFT_RIGHT, TabPanel.class);
 		// A full bag: unequip, and equip the old one, give its message and change nothing.
-		while (w.addItem(200, 1) == 0) {
-		}
+		for (int i = 0; i <= w.inventory.length && w.addItem(200, 1) == 0; i++) {
+		}
+		assertEquals(0, w.countEmptySlots());
 		Screens.pressFor(Play.FIRE, TextPanel.class);
 		Play.press(Play.DOWN);
 		assertEquals(GameWorld.getStatusName(-3), message(Play.FIRE));
